Trade records only go one way across the React Native bridge today. The class can turn a record into a map for JavaScript, but there is no way to rebuild a record from a map in that same shape. Code that gets a trade back from JavaScript has to pick out the keys itself, and it has to match their exact spellings ("ID", "orderID", "globalOwnerID"). It also has to turn the seconds value back into a date. The class should read the map it writes, using the same key names, so the two directions cannot drift apart.

The class is a plain holder with setters and getters plus one conversion, toMap. That method builds a WritableMap with eight hard-coded keys: "nickname", "avatar", "orderID", "ID", "globalOwnerID", "globalReceiverID", "tradeNo" and "createdAt". The creation time is written as Unix seconds cast to int. The doc comment above the method already warns that these spellings differ in case from another model's map and that readers must use them exactly. That warning exists because nothing in the class helps a reader. Anything that wants a TradeRecord back from a bridge map must repeat those eight literals somewhere else and must know that createdAt is in seconds, not milliseconds.

The missing piece is the inverse of toMap. I want a static factory that takes a ReadableMap and returns a filled TradeRecord. It belongs here because this class alone decides the map shape. ReadableMap comes from the same com.facebook.react.bridge package the file already imports Arguments and WritableMap from, so it adds only one import line and no new dependency.

To keep the two directions in step, I pull the key names into private static final constants next to the fields. toMap then uses those constants instead of literals, and the new reader uses the same constants. The strings keep exactly their present values and toMap keeps the same put order. The map that JavaScript receives is identical to today's, which matters because the JavaScript side depends on those names. The constants stay private so they do not become a new public surface. The only names outside code needs are the literal keys, and the doc comment already describes them.

I considered a constructor that takes a ReadableMap. I rejected it for two reasons. Declaring any constructor would remove the implicit no-argument one, and code elsewhere probably builds records with new TradeRecord() and then calls the setters. A constructor also hides the fact that the map may be incomplete. A static factory avoids both problems, and it reads naturally next to toMap.

Parsing has to cope with maps that come from JavaScript rather than from toMap. A key may be missing, or it may hold null: toMap itself writes null for nickname or avatar when they were never set. ReadableMap.getString and getInt behave badly on a missing key, so a small private helper checks hasKey and then isNull before each read. A field whose key is absent or null keeps the value a fresh TradeRecord already has: 0 for the int fields and null for the strings and createdAt. A map produced by toMap with a null avatar therefore comes back with a null avatar and not an exception. A partial map from JavaScript gives a partial record, just as if only some setters had been called.

createdAt needs its own handling. toMap divides milliseconds by 1000 and casts to int. The reader reverses this by multiplying seconds by 1000L into a long before building the Date. It reads the number with getDouble rather than getInt, because JavaScript numbers are doubles and a caller could pass a seconds value above the int range. Reading it as a double and narrowing to long accepts such a value without wrapping. I am not touching what toMap writes: it keeps putInt and the int cast, because changing the wire type would change what the JavaScript side receives. The 2147483647-second limit in the doc comment therefore still holds for the outgoing direction.

Take a map with ID 7, orderID 42, globalOwnerID 3, globalReceiverID 9, tradeNo "T100", nickname "ann", avatar null and createdAt 1500000000. Today there is no way to turn this into a TradeRecord short of copying keys by hand. With the new reader it gives a record with id 7 and orderId 42. Its owner and receiver ids are 3 and 9, its trade number is "T100" and its nickname is "ann". Its avatar is null and its createdAt is new Date(1500000000000L). Calling toMap on that record yields the same eight entries again, with createdAt 1500000000.

A round trip from a record is not exact in one respect. If createdAt is new Date(1500000000999L), toMap writes 1500000000 because integer division drops the 999 milliseconds. Reading that map back gives new Date(1500000000000L). This loss comes from the existing seconds format, not from the reader, and I note it in the reader's doc comment so nobody expects millisecond precision. An empty map gives a record with every field at its default, including a null createdAt. Calling toMap on such a record still fails exactly as it does today, which the existing comment already warns about.

Two comments become false and have to be corrected. The file header says the class converts a record into a map with toMap and is filled through its setters. It should now say that conversion goes both ways and that fromMap is a second way to fill a record. The toMap doc comment should mention that the reader uses the same keys, so anyone changing a spelling knows both directions move together through the constants. The rest of that comment stays as it is. Callers that use getAvatar and getNickname are unaffected: no getter, setter or field changes.

A test should pin down several things. toMap followed by fromMap keeps every int and string field. createdAt comes back truncated to whole seconds. A map missing a key leaves that field at its default. A null string value comes back null without throwing. A createdAt above the int range, passed as a double, produces the matching Date and not a wrapped one. React Native probably offers a plain Java map implementation that such a test can use without a running bridge, but that still has to be checked against the version in use. A separate assertion should check that toMap still emits exactly the eight present key spellings. Moving the literals into constants must not silently rename one.

@@ -1,11 +1,12 @@
 /*
  * Holds one trade record (trade number, order id, owner and receiver global ids, a nickname, an
- * avatar and a creation time) and converts it into a React Native map with toMap. It has no
- * database access of its own and is filled through its setters.
+ * avatar and a creation time) and converts it to and from a React Native map with toMap and
+ * fromMap. It has no database access of its own and is filled through its setters or by fromMap.
  */
 package com.peltarel.daoye.model;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Date;
@@ -21,6 +22,15 @@
     private String nickname;
     private String avatar;
     private Date createdAt;
+
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_GLOBAL_OWNER_ID = "globalOwnerID";
+    private static final String KEY_GLOBAL_RECEIVER_ID = "globalReceiverID";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     public int getId() {
         return id;
@@ -88,23 +98,65 @@
     
     /**
      * Key names differ in case from the keys in OrderItem's map, for example orderID and
-     * globalOwnerID, so readers must use these exact spellings. createdAt must be set before
-     * calling. It is sent as Unix seconds cast to int, which keeps the value only up to 2147483647
-     * seconds.
+     * globalOwnerID, so readers must use these exact spellings; fromMap reads the same keys.
+     * createdAt must be set before calling. It is sent as Unix seconds cast to int, which keeps
+     * the value only up to 2147483647 seconds.
      */
     public WritableMap toMap()
     {
         WritableMap tradeRecord = Arguments.createMap();
-        tradeRecord.putString("nickname", getNickname());
-        tradeRecord.putString("avatar", getAvatar());
-        tradeRecord.putInt("orderID", getOrderId());
-        tradeRecord.putInt("ID", getId());
-        tradeRecord.putInt("globalOwnerID", getGlobalOwnerId());
-        tradeRecord.putInt("globalReceiverID", getGlobalReceiverId());
-        tradeRecord.putString("tradeNo", getTradeNo());
-        tradeRecord.putInt("createdAt", (int) (getCreatedAt().getTime() / 1000));
+        tradeRecord.putString(KEY_NICKNAME, getNickname());
+        tradeRecord.putString(KEY_AVATAR, getAvatar());
+        tradeRecord.putInt(KEY_ORDER_ID, getOrderId());
+        tradeRecord.putInt(KEY_ID, getId());
+        tradeRecord.putInt(KEY_GLOBAL_OWNER_ID, getGlobalOwnerId());
+        tradeRecord.putInt(KEY_GLOBAL_RECEIVER_ID, getGlobalReceiverId());
+        tradeRecord.putString(KEY_TRADE_NO, getTradeNo());
+        tradeRecord.putInt(KEY_CREATED_AT, (int) (getCreatedAt().getTime() / 1000));
 
         return tradeRecord;
+    }
+
+    /**
+     * Builds a record from a map in the shape toMap writes, for example one passed back from
+     * JavaScript. A key that is missing or null leaves its field at the default of a new record.
+     * createdAt is read as Unix seconds, so any milliseconds dropped by toMap stay dropped.
+     */
+    public static TradeRecord fromMap(ReadableMap map)
+    {
+        TradeRecord tradeRecord = new TradeRecord();
+        if (has(map, KEY_NICKNAME)) {
+            tradeRecord.setNickname(map.getString(KEY_NICKNAME));
+        }
+        if (has(map, KEY_AVATAR)) {
+            tradeRecord.setAvatar(map.getString(KEY_AVATAR));
+        }
+        if (has(map, KEY_ORDER_ID)) {
+            tradeRecord.setOrderId(map.getInt(KEY_ORDER_ID));
+        }
+        if (has(map, KEY_ID)) {
+            tradeRecord.setId(map.getInt(KEY_ID));
+        }
+        if (has(map, KEY_GLOBAL_OWNER_ID)) {
+            tradeRecord.setGlobalOwnerId(map.getInt(KEY_GLOBAL_OWNER_ID));
+        }
+        if (has(map, KEY_GLOBAL_RECEIVER_ID)) {
+            tradeRecord.setGlobalReceiverId(map.getInt(KEY_GLOBAL_RECEIVER_ID));
+        }
+        if (has(map, KEY_TRADE_NO)) {
+            tradeRecord.setTradeNo(map.getString(KEY_TRADE_NO));
+        }
+        if (has(map, KEY_CREATED_AT)) {
+            long seconds = (long) map.getDouble(KEY_CREATED_AT);
+            tradeRecord.setCreatedAt(new Date(seconds * 1000L));
+        }
+
+        return tradeRecord;
+    }
+
+    private static boolean has(ReadableMap map, String key)
+    {
+        return map.hasKey(key) && !map.isNull(key);
     }
 
 
